A problem in a mere announcement can currently stop records from being uploaded. If the "not synchronized" broadcast throws, sendToServer never starts the upload job and returns false. If the error notification throws, the alarm is never scheduled. If the "synchronizing" broadcast throws, an upload already in progress is reported as a failed start.

Each of these side steps should fail on its own, with a log entry saying which one it was. The result of sendToServer should depend only on starting the job. If that start really fails, it should still return false, with no error notification and no alarm.

sendToServer does four things in a row inside one try block: it broadcasts the not-synchronized action, calls startPostWorker, posts the error notification and schedules the alarm. One catch at the end logs "sendToServer() exception" for whatever goes wrong. The first exception therefore ends everything after it, no matter how minor the failing step is.

That ordering hurts most at the front. The broadcast only tells listeners about a state, while the call after it gets the records moving. With the two in one try block, the less important step can veto the more important one. The comment on the function even records this, saying that a failure in the broadcast yields false. It describes the behaviour accurately, but I read it as a weakness rather than a feature.

Take a call where SyncReceiver.sendBroadcast throws an IllegalStateException and everything else is healthy. Today sent is false, control jumps to the catch, startPostWorker is never reached, and the caller gets false with no job requested. With the steps separated, the same exception is logged under its own text, startPostWorker runs and returns, sent becomes true, and the notification and the alarm follow.

The tail has a milder version of the same fault. If NotificationReceiver.notifyError throws, sent is already true, so the result is right, but AlarmScheduler.scheduleAlarm is skipped. After the change that call still returns true and the alarm is scheduled as well. Those two steps do not use each other's outcome in these lines, so I have no reason to tie them together.

There is a third spot inside startPostWorker. When canEnqueueWork says no, a run is in progress with records waiting, and all that remains is to call SyncReceiver.notifySynchronizing. If that throws, the exception travels up into sendToServer, which then reports false although the upload is under way. I want this broadcast contained where it happens. MainStartPostWorkerCoroutine calls startPostWorker directly, so it stops receiving that exception too; this is a noticeable difference, and I think the right one, since nothing about the upload has failed.

The simplest alternative is to move startPostWorker ahead of the broadcast within the same try. That would save the upload, but it would change the order in which listeners hear about states: notifySynchronizing could go out first and the not-synchronized action after it, leaving them with the wrong last word. So the order has to stay, and the steps need separate handling. Four hand-written try blocks would do it, plus a fifth in startPostWorker, but the repetition would bury the sequence. A small private helper that runs a step, logs an exception under a given text and answers true or false keeps the sequence readable.

The helper has to be inline. startPostWorker is a suspend function, and a plain lambda parameter could not call it; with an inline function the lambda body belongs to the surrounding coroutine, so the call is allowed. It also means I need not know whether any of the other calls suspend. It catches Exception, exactly as the present catch does, so errors outside that type still propagate as they do now.

A real failure of startPostWorker deserves care, because it must keep its present meaning. Today an exception there leaves sent false and skips both the notification and the alarm. I keep that by running those two only when sent is true. One could argue that an alarm is useful precisely when the start fails, but that would be a new policy and depends on what the alarm triggers, so I leave it alone. The log text for this case stays "sendToServer() exception", while the side steps get their own texts so that the log tells them apart. Cancellation during the start is also treated as before: it is caught as an exception, gives false inside the block and skips the last two steps.

For callers, the signature and the Boolean stay as they are. LocationWorker calls sendToServer again when sendSucceeded is false, so a truthful answer matters there: a false caused only by a broken broadcast can prompt another attempt for the wrong reason. The existing test that expects true from a healthy call keeps its meaning, since all four steps still run in the same order. The comments do need attention: the function's own description becomes false, and the overview at the top should mention that side steps fail alone.

Tests should pin down each failure separately. A throwing not-synchronized broadcast must still lead to a started job and true. A throwing notification must still lead to a scheduled alarm and true. A throwing synchronizing broadcast, with a run in progress and more than one record, must give true and leave that run alone. Finally, a throwing startPostWorker must give false with neither notification nor alarm, so that the separation does not loosen the one step that decides the result.

@@ -3,8 +3,9 @@
  * sendToServer switches to the IO dispatcher, broadcasts the not-synchronized action, then calls
  * startPostWorker. startPostWorker builds a network-bound one-time request and asks canEnqueueWork
  * whether it may replace the unique job named WORK_NAME_POST. When it may not, the synchronizing
- * state is broadcast instead. Log texts are passed as function objects, so each string is built
- * only when invoked.
+ * state is broadcast instead. A broadcast, notification or alarm that fails is logged and holds up
+ * no other step. Log texts are passed as function objects, so each string is built only when
+ * invoked.
  */
 package app.broadcast
 
@@ -30,6 +31,21 @@
         val logger = KotlinLogging.logger {}
 
         /**
+         * Runs one step and returns true when it finishes. An exception is logged under failureText
+         * and turned into false, so the caller decides whether the next step still makes sense.
+         * Inline, so that a step may call suspend functions such as startPostWorker.
+         */
+        private inline fun runStep(failureText: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                logger.error(failureText, e)
+                false
+            }
+        }
+
+        /**
          * Returns false only when a run of the unique post job is RUNNING and the repository holds
          * more than one record. For example, a running job with 3 records gives false, while a
          * running job with 1 record, or an idle job with 3, gives true. The WorkInfo future is
@@ -52,27 +68,32 @@
         }
 
         /**
-         * Any exception is logged and swallowed, so callers learn only whether startPostWorker
-         * returned; a failure in the broadcast before it yields false.
+         * Each step logs and swallows its own exception. Only the start of the worker decides the
+         * result: when startPostWorker throws, the answer is false and the error notification and
+         * the alarm are left out. A failure in any other step changes neither the result nor the
+         * steps after it.
          */
         suspend fun sendToServer(context: Context): Boolean {
             return withContext(Dispatchers.IO) {
                 logger.b(SendToServerLogMessage.instance)
-                // true once the worker is started, even if a later step fails
-                var sent = false
-                try {
-                    // notify not synchronized
+                // notify not synchronized
+                runStep("sendToServer() not synchronized broadcast exception") {
                     SyncReceiver.log.b(SendNotSyncedLog.instance)
                     SyncReceiver.sendBroadcast(context, "cz.sysazo.okbase.terminal.notSynchronizedAction")
-                    // start worker
+                }
+                // start worker, its outcome alone is the result
+                val sent = runStep("sendToServer() exception") {
                     startPostWorker(context)
-                    sent = true
+                }
+                if (sent) {
                     // notify error
-                    NotificationReceiver.notifyError(context)
+                    runStep("sendToServer() error notification exception") {
+                        NotificationReceiver.notifyError(context)
+                    }
                     // alarm
-                    AlarmScheduler.scheduleAlarm(context)
-                } catch (e: Exception) {
-                    logger.error( "sendToServer() exception", e)
+                    runStep("sendToServer() alarm exception") {
+                        AlarmScheduler.scheduleAlarm(context)
+                    }
                 }
                 sent
             }
@@ -104,7 +125,10 @@
             } else { // cannot enqueue
                 // When a run is in progress with records still waiting, that run is left alone and
                 // listeners are told that synchronization is ongoing.
-                SyncReceiver.notifySynchronizing(context)
+                // The upload is under way regardless, so a failed broadcast is only logged.
+                runStep("startPostWorker() synchronizing broadcast exception") {
+                    SyncReceiver.notifySynchronizing(context)
+                }
             }
         }
 
